Breaking these nut leaves with a silk touch tool gives a leaf item whose damage value carries the decay flags, not just the variant. Such stacks match neither the creative-tab leaves nor sheared leaves, so they won't stack or place correctly. Silk touch should keep only the variant, as shearing does.

This block packs three things into one metadata nibble. The variant sits in the low bits, an inverted field_176237_a flag is value 4, and field_176236_b is value 8. Everywhere an item leaves the block, the class is careful to strip the flags. func_180651_a returns only the variant's metadata. onSheared builds its stack from the variant's metadata. getSubBlocks lists one stack per variant metadata. Silk touch is the gap. The class has no func_180643_i, so it probably inherits the base behaviour. That builds the stack from the whole packed value that func_176201_c produces, since the leaf item has subtypes.

With the present lines, take a variant whose metadata is 0 in a freshly generated tree, with field_176236_b true and field_176237_a true. func_176201_c gives 0 | 8 = 8, so a silk touch break yields leaves with damage 8. A variant with metadata 3 that has decay disabled and a pending check encodes as 3|4|8 = 15, so it would drop as damage 15. Neither value is among the stacks getSubBlocks offers. They don't stack with sheared leaves of the same kind. When such a stack is placed, the item damage probably feeds back into func_176203_a and restores the flags, not a clean default.

The fix is to override func_180643_i and return the block's own item with the variant's metadata. That is the same value onSheared and func_180651_a already use. With it, both examples above drop with damage 0 and 3. I considered masking the packed value with & 3 instead. But that ties the drop to the bit layout, while reading VARIANT directly follows whatever getMetadata reports, which is what the sibling methods already do. I keep the override protected to match the inherited signature. It needs no new imports, since Item and ItemStack are already imported and Item.func_150898_a is already called here.

The file header describes what each kind of harvest yields, so it has to mention silk touch alongside shearing. A test should break each variant's leaves with silk touch, with every combination of the two flags. It should assert that the dropped stack's damage always equals that variant's metadata and matches the sheared stack.

@@ -2,8 +2,8 @@
  * Leaf block for four nut trees that keeps the variant and two boolean properties in one metadata
  * nibble. func_176203_a unpacks it and func_176201_c packs it with the same bit layout, which is
  * variant in bits 0–1, inverted field_176237_a in bit 4, and field_176236_b in bit 8. Breaking
- * yields the SAPLING_NUT1 plant's item, shearing keeps the variant, and func_176234_a may give the
- * variant's nut.
+ * yields the SAPLING_NUT1 plant's item, shearing and silk touch keep only the variant, and
+ * func_176234_a may give the variant's nut.
  */
 package realworld.block.leaves;
 
@@ -100,6 +100,14 @@
 	}
 
 	@Override
+	protected ItemStack func_180643_i(IBlockState state)
+	{
+		// Silk touch keeps only the variant, like shearing, so the stack matches the creative and
+		// sheared items instead of carrying the flag bits 4 and 8 from func_176201_c.
+		return new ItemStack(Item.func_150898_a(this), 1, state.func_177229_b(VARIANT).getMetadata());
+	}
+
+	@Override
 	public void func_176234_a(World world, BlockPos pos, IBlockState state, int chance)
 	{
 		// The drop occurs with probability 1/chance; for example, a chance of 200 gives about one
